The SMS-code countdown on the bind-phone screen does not survive the activity being recreated, for example when the device is rotated. The new instance shows the code button in its initial state and lets the user tap it straight away, even though a code was sent a few seconds earlier. The 60-second resend limit is then easy to bypass by accident, and extra codes get requested. After recreation, the countdown should carry on from where it really is. Once it has run out, the button should still read as a resend.

Today the countdown lives only in a `CountDownTimer` that `createTimer()` builds in `onCreate` with a fixed length of `60 * 1000` ms. `verificationCodeGetSuccess` starts it by calling `cancel()` and then `start()`, and `onDestroy` cancels it. Nothing about the timer is written to the saved instance state. When the system destroys and recreates the activity on a configuration change, `onDestroy` cancels the old timer and the new `onCreate` builds a fresh one that is never started. The new button therefore shows whatever text the layout gives it and is clickable. The phone and code fields keep their text through the standard `EditText` state saving, so the screen looks continuous, but the resend throttle has silently reset.

What I want is for the countdown state to be part of the activity's saved state. Two facts are enough to rebuild the button. The first is when the running countdown ends, if one is running. The second is whether a code has been sent at all on this screen. The second fact matters because `onFinish` changes the text to "重发验证码". If a rotation happens after the countdown has finished, the restored button should keep that resend wording and not fall back to the layout's initial label.

I store the end of the countdown as a deadline measured with `SystemClock.elapsedRealtime()`, not as the number of milliseconds left. Saving the remaining time would make the countdown pause for however long recreation takes. With a deadline, the time spent between `onSaveInstanceState` and the new `onCreate` still counts. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. Saved instance state does not outlive a reboot, which is the one event that resets that clock, so the clock restarting is not a concern.

A `CountDownTimer` takes its length in the constructor and cannot be resumed partway through. So `createTimer` needs to accept the length it should count down. `onCreate` still builds the full-length timer, which keeps `downTimer` non-null for `onDestroy` and for the first successful code request. A small `startCountdown(long)` helper cancels the current timer, builds one of the requested length, records the deadline and starts it. `verificationCodeGetSuccess` then calls it with the full interval. Restoring calls it with the time that is left. I considered keeping a single 60-second timer and skipping ticks until the remaining time matched, but that makes the display lag behind the real time. Building a timer of the right length is simpler and shows correct numbers from the first tick.

The 60-second figure now appears in the initial `createTimer` call and in the success callback, and restoring uses it as an upper bound. I pull it into a `RESEND_INTERVAL` constant so the three uses cannot drift apart. The resulting countdown length is the same `60 * 1000` ms as before.

`onFinish` now also clears the deadline back to 0. That way a state saved after the countdown has ended records that no countdown is running, and the restore path falls through to the resend-text branch. A deadline of 0 also serves as the default when the bundle has no entry, as for a first launch or a state saved before any code was requested.

On restore I compute `remaining = deadline - elapsedRealtime()`. If the deadline is positive and `remaining` is positive, I resume with `Math.min(remaining, RESEND_INTERVAL)`. The clamp is defensive, since a saved deadline can never legitimately be further away than one full interval. If the countdown has already run out but `codeSent` is true, I only set the text to "重发验证码" and leave the button clickable, which matches what `onFinish` would have shown. If neither is the case, the button is left as the layout defines it, which is exactly today's behaviour for a screen where nothing was sent.

When resuming, the first `onTick` is delivered through the timer's handler rather than inside `start()`. That leaves a brief moment in which the recreated button would still be clickable. To close that gap, the restore path calls `setClickable(false)` itself before starting the timer. I deliberately do not move that call into `startCountdown`. `verificationCodeGetSuccess` keeps its `setClickable(true)` followed by the restart, so its existing behaviour and comment stay accurate. It only gains the `codeSent = true` flag.

Here is an example. A code succeeds when `elapsedRealtime` is 100000, so the deadline is 160000. The device is rotated and the new `onCreate` runs at 115300. Under the present lines, the new button shows the initial label, is clickable, and the countdown is gone. Under the new lines, `remaining` is 44700, a 44700 ms timer starts, the first tick shows "44秒后重新发送", and `onFinish` fires at about 160000 as it would have without the rotation.

Here is a second example. The code succeeded at 100000, the countdown finished at 160000, and the rotation happens at 170000. The saved deadline is 0 because `onFinish` cleared it, and `codeSent` is true. The restored button reads "重发验证码" and is clickable. Today it would show the layout's initial text.

A code request that is still in flight during the rotation is not covered. Its callback probably goes to the `LoginModel` built for the old instance, which belongs to the code outside this class, and neither the current nor the new state handling changes that. The progress dialog during login is likewise not persisted. That is a separate concern from the resend throttle, so I leave it alone.

Both new bundle keys are private to this activity's own saved state. No server request, stored preference or intent extra changes. The `LoginActivity` launch with the `"weChatInfo"` extra and the generated view binding that calls `onClick` keep working unchanged, because no public or bound member is renamed. The only new import is `android.os.SystemClock`, alongside the existing `android.os.CountDownTimer`.

The `createTimer` comment currently says it counts down 60 s. I rewrite it to say it counts the given time, a full interval for a new code and less when resuming. The 45300 ms example still holds, since the tick text formula is unchanged. The comment in `verificationCodeGetSuccess` about restarting from the full 60 s remains true, because it now passes the full interval.

An instrumented test should send a fake code success, advance time, recreate the activity and check three things. The first is that the button is not clickable and its text shows the expected seconds. The second is that it becomes clickable with "重发验证码" once the original deadline passes. The third is that recreating after the countdown has ended keeps the resend text, while recreating before any code was sent leaves the initial label and a clickable button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +41,9 @@
 
 public class BindPhoneActivity extends BaseActivity implements LoginByVerificationCodeListener {
   private static final String TAG = "BindPhoneActivity";
+  private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+  private static final String KEY_CODE_SENT = "codeSent";
+  private static final long RESEND_INTERVAL = 60 * 1000;
   @BindView(R.id.pw_get_code)
   TextView getCode;
   @BindView(R.id.pw_login)
@@ -56,6 +60,10 @@
   private String code = "";
   private WeChatInfo weChatInfo;
   private CountDownTimer downTimer;
+  // Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+  private long resendDeadline = 0;
+  // Whether a code was sent successfully on this screen, so the button reads as a resend.
+  private boolean codeSent = false;
   ProgressDialog progressDialog;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +74,31 @@
     // This may be null if the extra is missing, and isNotNull guards the login path against that.
     weChatInfo = (WeChatInfo) getIntent().getSerializableExtra("weChatInfo");
     model = new LoginModel(this, this, this);
-    createTimer();
+    createTimer(RESEND_INTERVAL);
+    if (savedInstanceState != null) {
+      restoreCountdown(savedInstanceState);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline is kept rather than the remaining time, so the time spent while the activity is
+    // recreated still counts against the countdown.
+    outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    outState.putBoolean(KEY_CODE_SENT, codeSent);
+  }
+
+  private void restoreCountdown(Bundle savedInstanceState) {
+    codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+    long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (deadline > 0 && remaining > 0) {
+      // The button is disabled at once, because the first tick only arrives through the handler.
+      getCode.setClickable(false);
+      startCountdown(Math.min(remaining, RESEND_INTERVAL));
+    } else if (codeSent) {
+      getCode.setText("重发验证码");
+    }
   }
 
   @OnClick({ R.id.pw_get_code, R.id.pw_login, R.id.pw_user_manual }) public void onClick(View v) {
@@ -158,29 +190,39 @@
     super.onDestroy();
   }
 
-  private void createTimer(){
+  private void createTimer(long millisInFuture){
     downTimer = null;
-    // Counts down 60 s in 1 s steps. For example, 45300 ms left shows 45 followed by the resend
-    // prompt. Each tick keeps the button disabled until onFinish restores it.
-    downTimer = new CountDownTimer(60 * 1000, 1000) {
+    // Counts down the given time in 1 s steps, a full 60 s for a new code and less when a running
+    // countdown is resumed after the activity is recreated. For example, 45300 ms left shows 45
+    // followed by the resend prompt. Each tick keeps the button disabled until onFinish restores it.
+    downTimer = new CountDownTimer(millisInFuture, 1000) {
       @Override public void onTick(long millisUntilFinished) {
         getCode.setText((millisUntilFinished / 1000) + "秒后重新发送");
         getCode.setClickable(false);
       }
 
       @Override public void onFinish() {
+        resendDeadline = 0;
         getCode.setText("重发验证码");
         getCode.setClickable(true);
       }
     };
   }
 
+  private void startCountdown(long millisInFuture) {
+    // Replaces the current timer with one of the given length and records when it ends.
+    downTimer.cancel();
+    createTimer(millisInFuture);
+    resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    downTimer.start();
+  }
+
   @Override public void verificationCodeGetSuccess() {
-    // Calling cancel and then start restarts the countdown from the full 60 s even if one is still
-    // running. The timer's ticks then disable the button again right after it is enabled here.
+    // Starting a new countdown restarts it from the full 60 s even if one is still running. The
+    // timer's ticks then disable the button again right after it is enabled here.
     getCode.setClickable(true);
-    downTimer.cancel();
-    downTimer.start();
+    codeSent = true;
+    startCountdown(RESEND_INTERVAL);
   }
 
   @Override public void verificationCodeGetFailure(String msg) {
